The order-pull job always runs both the channel pull and the general pull, and it ignores the parameter the scheduler passes in. An operator who wants to re-run only one of the two pulls, for example after a channel outage, has to run both and hold the shared lock for longer than needed. The job parameter should select the passes: blank or "all" runs both as today, "channel" or "general" runs just that one, with case and surrounding spaces ignored. Any other value should fail the run with a clear message instead of quietly pulling everything.

Today `service(String s)` never reads `s`. It logs the start, takes a fresh id from `sequenceCreater`, tries `distributedLock.lock("PULL_ORDER_LOCK", requestId)` and returns `ReturnT.SUCCESS` if the lock is busy. Otherwise it runs `pullOrderFacadeService.pullOrder()` and then `pullGeneralOrder()`, each in its own try, sets `failed` if either throws, unlocks in a finally block and returns `ReturnT.FAIL` or `ReturnT.SUCCESS`. The scheduler's parameter field is the natural place for an operator to steer a manual trigger, and it has no effect at all.

I want one small parsing step, before the lock, that turns the parameter into a scope. Null or blank means all, which keeps the scheduled run exactly as it is now. Otherwise I trim the value, upper-case it with `Locale.ROOT` so the result does not depend on the server's default locale, and accept only "ALL", "CHANNEL" or "GENERAL". A private `resolveScope` returns the scope or null for anything else. The three names and the lock key become constants. The lock key keeps its value "PULL_ORDER_LOCK", so a process that is still on the old code uses the same lock.

An unknown parameter could be handled in one of two ways: log it and run both passes, or fail. Running both is the behaviour an operator is trying to avoid when they type a scope, so a typo such as "chanel" would quietly do the expensive thing. I fail instead, and I fail before the sequence id and the lock. A bad manual trigger then never holds the lock, and it never makes a scheduled run skip. The failure carries a message, so I build `new ReturnT<String>(ReturnT.FAIL_CODE, "unknown pull scope: " + s)` instead of returning the shared `ReturnT.FAIL`. The scheduler then shows the operator why the run was rejected.

The scope becomes two booleans. `pullChannel` is true unless the scope is GENERAL, and `pullGeneral` is true unless the scope is CHANNEL. Each existing inner try goes inside an `if` on its flag. Its body, log lines and catch stay the same, only indented one level further, so each pass still fails independently and still sets `failed`. A skipped pass never sets `failed`, so a channel-only run reports success when the channel pull succeeds, whatever the state of the general pull. I log the resolved scope once, so the log shows which passes a run chose.

I keep one lock for every scope and do not give each pass its own key. Both passes go through the same facade, and the current design clearly means one pull at a time. Separate keys would let a manual channel-only run overlap a scheduled full run that is still in its channel pass. That looks like the double-pull the lock exists to prevent. The lock-lost branch keeps returning `ReturnT.SUCCESS` with the same log text, and the finally unlock stays where it is, now using the constant.

Some examples. With `s` null, the present code runs both pulls and returns SUCCESS if neither throws. The new code resolves ALL, sets both flags and does exactly the same. With `s` equal to " channel ", the present code still runs both pulls. The new code trims and upper-cases to CHANNEL, calls only `pullOrder()` under the lock, and returns FAIL only if that call throws. With `s` equal to "daily", the present code runs both pulls and may return SUCCESS. The new code returns code `ReturnT.FAIL_CODE` with message "unknown pull scope: daily", and takes no id and no lock.

Other parts of this file that must follow: the class header comment describes two fixed passes and must now describe how the parameter chooses them. The comment above the pull block becomes "each selected pull". It needs an import of `java.util.Locale`. `taskName()` and `cron()` are unaffected. The constructor with a code and a message and the `FAIL_CODE` constant both belong to the scheduler library this file already imports `ReturnT` from, so no new dependency is needed.

The timer test holds a `PullOrderTask`. It probably triggers the job through the base class with a null or empty parameter, which still resolves to ALL and behaves as before. Whether it passes some other literal still has to be checked. A stray value would now fail the run instead of being ignored, and that is the intended change.

A test should pin down these cases. Null, empty and whitespace-only parameters call both facade methods. "channel" and "GENERAL" in mixed case and with padding call only the matching method. An unknown value calls neither the lock nor the sequence creator and returns the failure code with the message. A channel-only run whose pull throws returns FAIL and still unlocks with the same request id.

@@ -1,7 +1,10 @@
 /*
  * Runs on a schedule and pulls orders in two passes, channel orders and then general orders,
- * through the facade service. Both passes run under one distributed lock named "PULL_ORDER_LOCK",
- * so each run either holds that lock or does nothing. A fresh sequence id is taken per run and
+ * through the facade service. The job parameter picks the passes: blank or ALL runs both,
+ * CHANNEL only the channel pass, GENERAL only the general pass (trimmed, case-insensitive);
+ * any other value fails the run without taking the lock. The selected passes run under one
+ * distributed lock named "PULL_ORDER_LOCK", whatever the scope, so each run either holds that
+ * lock or does nothing. A fresh sequence id is taken per run and
  * passed to both lock and unlock, tying the release to this acquisition.
  */
 package com.zennerix.fossicker.order.timer;
@@ -13,6 +16,7 @@
 import com.xxl.job.core.biz.model.ReturnT;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +26,11 @@
 @Component
 public class PullOrderTask extends AbstractCronTask<String> {
     private static final Logger log = LogManager.getLogger(PullOrderTask.class);
+
+    private static final String LOCK_KEY = "PULL_ORDER_LOCK";
+    private static final String SCOPE_ALL = "ALL";
+    private static final String SCOPE_CHANNEL = "CHANNEL";
+    private static final String SCOPE_GENERAL = "GENERAL";
 
     @Autowired
     private PullOrderFacadeService pullOrderFacadeService;
@@ -36,38 +45,67 @@
     @Override
     protected ReturnT <String> service(String s) {
         log.info("拉取订单定时器启动,拉取订单信息,时间为:{}", LocalDateTime.now());
+        // An unknown parameter fails before the lock is taken, so a mistyped manual trigger
+        // neither blocks a scheduled run nor silently pulls everything.
+        String scope = resolveScope(s);
+        if (scope == null) {
+            log.error("拉取订单定时器参数无效:{},终止此次定时任务", s);
+            return new ReturnT<String>(ReturnT.FAIL_CODE, "unknown pull scope: " + s);
+        }
+        boolean pullChannel = !SCOPE_GENERAL.equals(scope);
+        boolean pullGeneral = !SCOPE_CHANNEL.equals(scope);
+        log.info("拉取订单定时器范围为:{}", scope);
         // A new id is made on every run, so two runs never share a lock value.
         String requestId =  sequenceCreater.nextStringId();
-        if (!distributedLock.lock("PULL_ORDER_LOCK", requestId)) {
+        if (!distributedLock.lock(LOCK_KEY, requestId)) {
             log.error("拉取订单定时器启动,未获取到锁,终止此次定时任务");
             // Losing the lock returns SUCCESS, so a skipped run is not reported as a failed job.
             return ReturnT.SUCCESS;
         }
-        // Each pull has its own try, so an exception in the channel pull does not skip the general
-        // pull. The job reports failure if either pull failed.
+        // Each selected pull has its own try, so an exception in the channel pull does not skip the
+        // general pull. The job reports failure if either selected pull failed.
         boolean failed = false;
         try{
-            try {
-                log.info("===============拉取渠道订单开始");
-                pullOrderFacadeService.pullOrder();
-                log.info("===============拉取渠道订单结束");
-            } catch (Exception e) {
-                log.error("定时拉取订单信息异常,异常为:", e);
-                failed = true;
+            if (pullChannel) {
+                try {
+                    log.info("===============拉取渠道订单开始");
+                    pullOrderFacadeService.pullOrder();
+                    log.info("===============拉取渠道订单结束");
+                } catch (Exception e) {
+                    log.error("定时拉取订单信息异常,异常为:", e);
+                    failed = true;
+                }
             }
-            try {
-                log.info("===============拉取常规订单开始");
-                pullOrderFacadeService.pullGeneralOrder();
-                log.info("===============拉取常规订单结束");
-            } catch (Exception e) {
-                log.error("定时拉取订单信息异常,异常为:", e);
-                failed = true;
+            if (pullGeneral) {
+                try {
+                    log.info("===============拉取常规订单开始");
+                    pullOrderFacadeService.pullGeneralOrder();
+                    log.info("===============拉取常规订单结束");
+                } catch (Exception e) {
+                    log.error("定时拉取订单信息异常,异常为:", e);
+                    failed = true;
+                }
             }
         } finally {
             // Placed in finally, the unlock also runs when an Error escapes both catch blocks.
-            distributedLock.unlock("PULL_ORDER_LOCK", requestId);
+            distributedLock.unlock(LOCK_KEY, requestId);
         }
         return failed ? ReturnT.FAIL : ReturnT.SUCCESS;
+    }
+
+    /**
+     * Maps the job parameter to a pull scope: null or blank means ALL, otherwise the trimmed,
+     * upper-cased value must be ALL, CHANNEL or GENERAL. Returns null for anything else.
+     */
+    private String resolveScope(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return SCOPE_ALL;
+        }
+        String scope = param.trim().toUpperCase(Locale.ROOT);
+        if (SCOPE_ALL.equals(scope) || SCOPE_CHANNEL.equals(scope) || SCOPE_GENERAL.equals(scope)) {
+            return scope;
+        }
+        return null;
     }
 
     public String taskName() {
